The recharge view model can build the list of payment choices, but it does not remember which one the user picked, so every dialog has to track that itself and rebuild the list. The list is also lopsided: WeChat can be marked as chosen, while Alipay never is, even when it is the active type. Let the view model hold the user's choice and publish the up-to-date list to observers. Nothing is chosen at first, exactly the chosen method is marked, and a type that is not offered leaves the choice alone. Existing calls must keep working.

The view model knows the two payment types, weChatPayType with value 1 and aliPayType with value 2, and buildPayMethods turns an activeType into a list of two PaymentItem entries. That is all it does about the choice. The active type is an argument, so somebody else has to own it, and whoever owns it must also remember to ask for a new list after each tap. PaymentDialog and PaymentNovelDialog both use this view model, so that bookkeeping probably exists twice or is at risk of drifting apart.

The second weakness sits in the list itself. The WeChat entry gets a selected icon and a selected flag when activeType equals weChatPayType. The Alipay entry is built with the three-argument constructor and gets no flag at all, whatever activeType is. The comment above the method says so openly, which tells me this is a known limitation rather than a slip, but it is incompatible with a view model that claims to publish the current choice.

Concrete values make this plain. Today buildPayMethods(2) returns an Alipay entry with alipayIcon and no flag passed, followed by a WeChat entry with wechatIcon and false. Nothing in that list says that Alipay is active. With the flag passed as activeType == aliPayType, the same call gives Alipay alipayIcon and true, then WeChat wechatIcon and false, so exactly one entry is marked.

For buildPayMethods(1) the WeChat entry stays as it is, with wechatSelectedIcon and true, and Alipay now receives an explicit false. I expect that to equal what the three-argument constructor leaves behind, since an unset boolean is false by default, but PaymentItem has to be checked for that. Even if it differs, an explicit false is the right answer for a method that is not chosen. The order of the entries, their texts and their types stay the same.

I leave the Alipay icon alone. The WeChat entry has a separate selected icon, but I have no certainty that a matching Alipay resource exists, and naming a missing one would break the build. The flag is enough for a row to draw its own mark, and I say in the comment that the icon does not change, so nobody goes looking for a switch that is not there.

For the state I want a single source of truth. One option is to publish the chosen type and the list as two separate observables, but then an observer of one can run while the other is still old. Instead I keep the chosen type as a private int and publish only the list, which is always rebuilt from that int. A dialog that is about to start a payment reads the type through a plain getter, and the int is assigned before the list is published, so an observer that asks for it during its callback gets the new value.

The observable is handed out as LiveData rather than MutableLiveData. The balance field is public and mutable, and copying that pattern would let a dialog push a list that disagrees with the stored type. That costs one import from a package the class already uses. I keep the element type as a raw ArrayList because buildPayMethods returns a raw ArrayList, and narrowing that return type could disturb a caller for no gain here.

The starting state needs a value that is neither 1 nor 2, so I add noPayType with value 0. I prefer starting with nothing chosen over preselecting one of the two services, because the present code expresses no default and picking one would be a product decision hidden in a refactor. With 0, both comparisons in buildPayMethods are false, so the first published list has no marked entry. A small boolean query lets a dialog enable its pay button without comparing against the constant itself.

The first list is created in the constructor and passed to the MutableLiveData constructor, the same way the balance starts with "0". That matters for two reasons. An observer has a list as soon as it attaches, and supplying an initial value does not carry the main-thread demand that setValue does. The constructor signature stays as it is, so both dialogs still create the view model from MyApplication.getInstance() exactly as before. Since each createViewModel call makes a new instance, the choice lasts as long as that instance and no longer.

Choosing a type has three cases. From the initial 0, choosing 2 stores 2, publishes a list with Alipay marked and returns true. Choosing 2 again returns true but publishes nothing, since an identical list would only make the rows redraw. Choosing 7 returns false and leaves both the stored type and the list alone; the same happens for 0, because noPayType is a state and not something offered. I return a boolean instead of throwing, as a stray value from a row is not worth a crash in a payment dialog.

Publishing a later choice uses setValue, so the method has to be called on the main thread. A tap handler is already there, and postValue would delay the list behind the getter, which is the disagreement I am trying to avoid. I write that requirement into the comment. The class description at the top also has to mention the held choice, and the comment on buildPayMethods must stop saying that Alipay has no flag.

A test should pin down that a fresh view model reports 0 and a list with no entry marked, that choosing 2 marks only the first entry and choosing 1 afterwards marks only the second, and that 7 returns false with the earlier choice intact. It should also count notifications, so that repeating a choice yields none. Finally, it should call buildPayMethods directly with 1 and 2, because existing callers probably still do, and confirm that such a call leaves the stored choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a recharge dialog. On creation it reads a stored JSON string under "memberContent" through
  * CloudPrefs and parses it into memberContent. buildPromptText fills a VIP prompt template, and
- * buildPayMethods builds the payment choices. loadUserInfo asks PaymentDialogModel for user info,
+ * buildPayMethods builds the payment choices for a given type. The view model also holds the type
+ * the user picked: selectPayType changes it, and getPayMethods publishes the choices rebuilt for
+ * that type. loadUserInfo asks PaymentDialogModel for user info,
  * and its callback passes the result to showMcoinAccount, which publishes the coin balance through
  * mcoinBalance.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvitra.ellatia.R;
@@ -40,6 +43,13 @@
     public MutableLiveData mcoinBalance = new MutableLiveData("0");//麦币余额
     public final int weChatPayType = 1;//微信支付类型
     public final int aliPayType = 2;//支付宝支付类型
+    public final int noPayType = 0;//未选择支付类型
+    /**
+     * The type the user picked, or noPayType. payMethods is always rebuilt from this value, so the
+     * two cannot disagree.
+     */
+    private int selectedPayType = noPayType;
+    private final MutableLiveData<ArrayList> payMethods;//支付方式列表
     public MemberContentBean memberContent;//会员订阅本地数据保持
 
     public PaymentDialogVM(@NonNull Application application) {
@@ -48,11 +58,32 @@
         String memberContentDataJson = CloudPrefs.getString3(application, "memberContent");
         MemberContentBean memberContentBean = JsonUtils.parseObject(memberContentDataJson, MemberContentBean.class);
         memberContent = memberContentBean;
+        // Passed as the initial value, so observers have a list before the first pick.
+        payMethods = new MutableLiveData<>(buildPayMethods(selectedPayType));
     }
 
     @Override
     public PaymentDialogModel createRepository() {
         return new PaymentDialogModel();
+    }
+
+    /**
+     * The payment choices with the picked one marked. It is read-only for callers; use
+     * selectPayType to change the pick.
+     */
+    public LiveData<ArrayList> getPayMethods() {
+        return payMethods;
+    }
+
+    /**
+     * Returns weChatPayType, aliPayType, or noPayType while nothing is picked.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    public boolean hasSelectedPayType() {
+        return selectedPayType != noPayType;
     }
 
     /**
@@ -76,12 +107,14 @@
 
 
     /**
-     * Alipay is listed first and is built without a selected flag. Only the WeChat entry switches
-     * to its selected icon and flag, and only when activeType equals weChatPayType (1).
+     * Alipay is listed first. The entry whose type equals activeType carries the selected flag; any
+     * other activeType, such as noPayType, marks none. Only the WeChat entry also switches to a
+     * selected icon, the Alipay icon stays the same. This does not change the held pick.
      */
     public ArrayList buildPayMethods(int activeType) {
         ArrayList list = new ArrayList();
-        list.add(new PaymentItem(aliPayType, "支付宝支付", R.mipmap.alipayIcon));
+        list.add(new PaymentItem(aliPayType, "支付宝支付", R.mipmap.alipayIcon,
+                activeType == aliPayType));
         list.add(new PaymentItem(weChatPayType, "微信支付", activeType == weChatPayType ? R.mipmap.wechatSelectedIcon : R.mipmap.wechatIcon,
                 activeType == weChatPayType));
         return list;
@@ -89,6 +122,27 @@
 
 
 
+
+    /**
+     * 选择支付方式
+     * Returns false and keeps the earlier pick when payType is not one of the offered types. Must
+     * be called on the main thread, because it publishes through setValue.
+     */
+    public boolean selectPayType(int payType) {
+        if (!isOfferedPayType(payType)) {
+            return false;
+        }
+        // Picking the same type again publishes nothing, the list would be identical.
+        if (payType != selectedPayType) {
+            selectedPayType = payType;
+            payMethods.setValue(buildPayMethods(selectedPayType));
+        }
+        return true;
+    }
+
+    private boolean isOfferedPayType(int payType) {
+        return payType == weChatPayType || payType == aliPayType;
+    }
 
     public final void showMcoinAccount(UserinformationApi.Bean userBean) {
         // Concatenating with "" turns the account value into text. setValue must run on the main
